The coloured word in the callout's tip sentence is only found when the label string is written entirely in lower case. The sentence is lowercased before searching, but the label is not. A capitalised label such as "Elevation" never matches, so the tip is logged as a span error and stays uncoloured. The keyword should be found regardless of case.

applyTypeColor lowercases the whole tip sentence with Locale.ROOT and then splits it on the keyword. The keyword is elevationText, distanceText or prominenceText, taken straight from string resources. The split is case-sensitive, with ignoreCase passed as false, and the keyword itself is never lowercased. These strings are also drawn on their own as value labels, so they are probably capitalised. When they are, the lowercased sentence cannot contain them, parts.get(0) is the whole sentence, and spanStart equals the text length. The length check then fails and only the "Span error" log remains.

Take a prominence sentence starting "Prominence is …" with keyword "Prominence". Today the lowercased text "prominence is …" has no "Prominence" in it. spanStart becomes the full length, so the span is skipped. With a case-insensitive match the keyword is found at index 0, and characters 0 to 10 get the red span. The documented example "the elevation is" with keyword "elevation" still starts the span at 4 and ends it at 13.

The obvious fix, also lowercasing the keyword, still searches a transformed copy of the text. Lowercasing can change a string's length for some characters, for example a dotted capital I under Locale.ROOT becomes two chars. Any index found in the lowered copy could then be offset from the real characters of tipText. So I match directly against the original text with String.regionMatches and ignoreCase set to true, stepping over each start position. The index found is then always an index into the SpannableString being coloured. It is plain standard library, and it replaces the split, so the lowered copy is no longer needed.

When nothing matches, spanStart stays -1. The guard must reject that explicitly, because -1 plus the keyword length could otherwise pass the length check. So the condition becomes spanStart >= 0 plus the existing bound check, and a missing keyword is still logged and left uncoloured as before. Only the first occurrence is coloured, as today. A test should set each type and assert that tipText carries exactly one ForegroundColorSpan covering the keyword, with a capitalised keyword and a keyword in mid-sentence.

@@ -206,12 +206,18 @@
                 keyword = this.prominenceText;
         }
 
-        // The span starts after everything before the first occurrence of keyword in the
-        // lowercased text: for "the elevation is" with keyword "elevation", the first part is "the
-        // " and the span covers characters 4 to 13.
-        String lowerText = text.toString().toLowerCase(Locale.ROOT);
-        List parts = StringsKt.split$default(lowerText, new String[]{keyword}, false, 0, 6, null);
-        int spanStart = ((String)parts.get(0)).length();
+        // The span starts at the first occurrence of keyword, matched ignoring case against the
+        // original text so a capitalised label still matches and the indices refer to the text's
+        // own characters: for "the elevation is" with keyword "elevation" or "Elevation", the span
+        // covers characters 4 to 13.
+        String plainText = text.toString();
+        int spanStart = -1;
+        for (int i = 0; i + keyword.length() <= plainText.length(); i++) {
+            if (plainText.regionMatches(true, i, keyword, 0, keyword.length())) {
+                spanStart = i;
+                break;
+            }
+        }
         SpannableString currentText = this.tipText;
         SpannableString spanTarget = null;
         if (currentText == null) {
@@ -219,10 +225,9 @@
             currentText = null;
         }
 
-        // If keyword does not occur, parts holds the whole text, so spanStart equals the text
-        // length and this check fails for any non-empty keyword; the error is then logged and the
-        // text stays uncoloured.
-        if (currentText.length() >= spanStart + keyword.length()) {
+        // If keyword does not occur, spanStart stays -1 and this check fails; the error is then
+        // logged and the text stays uncoloured.
+        if (spanStart >= 0 && currentText.length() >= spanStart + keyword.length()) {
             spanTarget = this.tipText;
             if (spanTarget == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tipText");
